The pools from both newThreadPool variants advertise a maximum of MAX_POOL_SIZE threads but never run more than CORE_POOL_SIZE. Once the core threads are busy, further tasks wait even though the maximum has not been reached, so a few slow tasks hold up everything behind them. Make the pools grow to the maximum when no thread is free to take a new task, reuse waiting threads before starting extra ones, and keep tasks beyond the maximum waiting in an unbounded queue. Submitting after shutdown must still be rejected. Callers should expect more tasks to run at once.

Both newThreadPool methods hand ThreadPoolExecutor a core size, a larger maximum and a plain LinkedBlockingQueue. The executor only starts a thread beyond the core size when the queue refuses a task, and a LinkedBlockingQueue with no capacity practically never refuses one. MAX_POOL_SIZE is therefore a number that has no effect, and the comment above the constants says as much. The pool behaves as a fixed-size pool of CORE_POOL_SIZE threads, whatever the maximum promises.

With four processors the core size is 5 and the maximum is 9. If nine tasks arrive and each blocks on something slow, five run and four sit in the queue until one of the five finishes. With the new queue the first five start core threads as before, the sixth finds no waiting thread, is refused by the queue and so gets a sixth thread, and the same happens up to the ninth. All nine run together. If twelve arrive, nine run and three wait.

The obvious shortcut is to bound the queue, but then a burst larger than the bound plus the maximum would be rejected, and callers who can submit any number of tasks today would start getting exceptions. Another is to pass MAX_POOL_SIZE as the core size too. That does reach nine threads, but the executor starts a new core thread for each task until the core is full, even when others are idle, so a light trickle of short tasks could climb to the maximum for nothing. It would also leave CORE_POOL_SIZE without a role. I want the two constants to mean what they say: a normal size, and a ceiling for when everyone is busy.

So the queue itself should decide. GrowingQueue extends LinkedBlockingQueue and counts the threads currently blocked in take or the timed poll, which are the two calls a worker uses to fetch work. Its offer accepts a task only when that count is greater than the number of tasks already queued. If five threads are waiting and the queue is empty, 5 is greater than 0, the task is queued and one of the five picks it up, with no sixth thread. If all five are busy, 0 is not greater than 0, and the refusal pushes the executor to grow. Comparing with size, and not just with zero, matters when a burst arrives before the woken threads have removed their tasks. I count both fetch calls because a core thread without a timeout uses take. A LinkedTransferQueue could offer a similar hand-off, but it probably does not exist on the oldest Android versions this class supports.

At the maximum the queue still refuses, and the executor then calls its rejection handler. The default handler throws, which would break the unbounded behaviour, so QueueWhenFull puts the task into the queue through enqueue, which skips the check for waiting threads. It extends AbortPolicy, so a submission after shutdown goes to the superclass and fails with the same RejectedExecutionException as today.

Two races need care in that handler. The pool can be shut down between the first check and the enqueue, which could leave a task in a queue that nobody reads. After enqueuing I therefore check again, and if the pool is shut down and the task can still be removed, I reject it. The other is that every worker might time out in the same gap, since core-thread timeout is switched on. prestartCoreThread covers that: it starts a worker if the pool has fallen below the core size and does nothing when the core is full.

The waiting count is a snapshot taken without a lock. A thread may have just taken a task but not yet lowered the count, so a new task can be queued although that thread is about to be busy. The task then waits for the next free thread, which is what happens to every such task today, so nothing is lost. The decrement sits in a finally block, so an interrupted or timed-out wait does not leave the count too high.

What callers can notice is more concurrency, up to MAX_POOL_SIZE tasks at once, and a supplied ThreadFactory being asked for more threads. Code that quietly relied on the smaller limit would have to be checked. Extra threads go away through KEEP_ALIVE_SECONDS, like the others. The comment on the constants must change, because its claim that the pool never grows becomes false.

A test should block MAX_POOL_SIZE tasks on a latch and assert that all of them start, then submit a few more and assert that they run only after the latch opens. It should also let the core threads go idle, submit one task and check that the pool size has not risen, and confirm that submitting after shutdown still throws. Both newThreadPool variants deserve the same checks, since each builds its own executor.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class ThreadPools {
     private static final ThreadPools INSTANCE = new ThreadPools();
@@ -27,9 +28,9 @@
     private final static int            CPU_COUNT = Runtime.getRuntime()
             .availableProcessors();
     /**
-     * On a 4-core device the core size is 5 and the maximum is 9. With the unbounded
-     * LinkedBlockingQueue used below, the pool never grows past the core size, and extra tasks
-     * wait in the queue instead.
+     * On a 4-core device the core size is 5 and the maximum is 9. The pool grows past the core
+     * size only when no thread is waiting for work. Once the maximum is reached, extra tasks
+     * wait in the queue, which has no limit.
      */
     public final static int           CORE_POOL_SIZE  = CPU_COUNT + 1;
     public final static int           MAX_POOL_SIZE   = CPU_COUNT * 2 + 1;
@@ -52,20 +53,75 @@
     public static ExecutorService newThreadPool() {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new GrowingQueue(), new QueueWhenFull());
         ThreadPools.allowCoreThreadTimeOut(executor, true);
         return executor;
     }
     public static ExecutorService newThreadPool(ThreadFactory threadFactory) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), threadFactory);
+                new GrowingQueue(), threadFactory, new QueueWhenFull());
         ThreadPools.allowCoreThreadTimeOut(executor, true);
         return executor;
     }
     public static Executor getMainThreadExecutor() {
         return INSTANCE.mainThreadExecutor;
     }
+    /**
+     * Unbounded queue that accepts an offered task only while a waiting thread is free to take
+     * it. A refused offer makes the executor start another thread if it is below its maximum.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private final AtomicInteger waitingThreads = new AtomicInteger();
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return waitingThreads.get() > size() && super.offer(runnable);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            waitingThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                waitingThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            waitingThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                waitingThreads.decrementAndGet();
+            }
+        }
+
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues the task when the pool is at its maximum, and rejects it only after shutdown.
+     */
+    private static class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(runnable, executor);
+            }
+            ((GrowingQueue) executor.getQueue()).enqueue(runnable);
+            // The pool may have shut down, or its threads timed out, before the task was queued.
+            if (executor.isShutdown() && executor.remove(runnable)) {
+                super.rejectedExecution(runnable, executor);
+            }
+            executor.prestartCoreThread();
+        }
+    }
+
     public static class MainThreadExecutor implements Executor {
 
         private MainThreadExecutor() {
